The production list shows every order for the webshop, but there is no way to narrow it down. With many orders, staff have to scroll to find one customer or one order number. The list should support a search: typing part of a customer's full name or of an order id, in any letter case, should show only the matching rows, and clearing the search should bring back the full list exactly as it is today. Tapping a row found by a search must open that entry's details. Screens that never search must behave as before.

The adapter currently shows rows 0 to count minus one, and each row is bound straight from productionList.get(position). getItemCount returns the count passed to the constructor, not the size of the list. The click handler also looks the entry up by its adapter position in productionList. Both lookups assume that a row's position is its index in the full list. Nothing in the adapter can show a subset, so searching the orders is impossible without the screen building a second list and a second adapter.

The natural way to add search to a RecyclerView adapter on Android is to make it Filterable. The screen can then call getFilter().filter(text) from a search field. android.widget.Filter runs the matching on a worker thread and delivers the result on the main thread, so a long order list does not block typing. I prefer this to a synchronous filter method. It is the interface the platform's search widgets and text watchers already expect, and getFilter is the one name a caller has to know. I also rejected a second copy of productionList that gets rebuilt on every keystroke. That would make the unfiltered state depend on a copy instead of on the list and count the caller gave.

The key decision is how to keep today's behaviour intact when no search is active. I add a filteredList field and let null mean "no search". In that state getItemCount still returns count and the new entryAt helper still reads productionList.get(position). A screen that never searches therefore sees exactly the same row count and exceptions as before. That includes the documented contract that count must not exceed the list size. Building a subList(0, count) in the constructor was tempting, but it would move an IndexOutOfBoundsException for an oversized count from bind time to construction time, and I do not want that change.

When a search is active, getItemCount returns the size of filteredList and entryAt reads from it. Binding and clicking both go through entryAt, so the text in a row and the order opened by tapping it always come from the same entry. The customer name text is now built by fullNameOf, which does the same concatenation of first name, a space and last name that onBindViewHolder does inline today. Filtering uses the same helper, so the search matches exactly what the user reads on screen, including a literal "null" if a name part is missing. That is odd, but it stays consistent with the display.

Matching lowercases both the query and the candidate text with the default locale, trims the query, and accepts an entry if its full name or its order id contains the query. For the order id I use String.valueOf(entry.getIdOrder()). It gives the same text for a String and works regardless of the getter's exact return type. Only the first count entries are searched, bounded by Math.min(count, productionList.size()). A search therefore never shows an entry the unfiltered list would hide, and it cannot read past the end of the list. An empty or whitespace-only query returns null values, which resets filteredList to null and restores the full count-based listing.

An example makes this concrete. Take a list of three entries with count 3: "North Cafe" with order "101", "South Hotel" with order "102", and "North Hotel" with order "203". Today the adapter always shows three rows, and tapping position 1 opens order 102. After the change, the query "north" gives two rows, "North Cafe" and "North Hotel". Position 1 binds "North Hotel" and tapping it opens order 203 with that entry's product list. The query "10" matches on order id and shows "North Cafe" and "South Hotel". The query "   " trims to empty, and the adapter goes back to three rows, just as before.

The click handler keeps sending the whole productionList as "order_list", not the filtered subset. The detail screen receives the same list it receives today, and the class comment still describes it correctly. Only the entry chosen for "order_id" and "product_list" now follows the displayed row. The Serializable casts stay as they are, with the same requirements.

Filtering ends in notifyDataSetChanged, which brings in a new edge case. Between that call and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION for a row that is still on screen. Today that value only arises in rare rebinding moments. With a search that changes the data on every keystroke it becomes realistic, and passing -1 into entryAt would throw. So the click handler ignores a tap that has no position. This guard only exists because of the new feature. Ignoring a tap on a row that is about to be replaced is the right outcome.

The two-argument constructor stores no list and is only used with a count of zero, which is how the webshop screen builds its empty adapter. Under a search, performFiltering checks productionList for null and returns an empty match list. An empty adapter can therefore be given search text without throwing, and it still shows zero rows. getItemViewType keeps returning the position. Under a search that still gives each displayed position its own type, and the no-sharing behaviour it describes is unchanged.

There is one threading caveat. performFiltering reads productionList on a worker thread. The webshop screen appears to build a new adapter with a fresh list rather than mutate the list in place, so this is probably safe, but that still has to be checked if a caller starts editing the list while a search runs. publishResults assigns filteredList on the main thread, where binding also happens, so filteredList is only touched on one thread. The unchecked cast from FilterResults.values is confined to publishResults and marked with a suppression, since performFiltering only ever stores a list of entries or null there.

The class header comment has to change. It currently says the row count is always the constructor's count. I rewrite it to say this holds without a search, and to describe the search rule, the reset on an empty query, and that the list-less constructor finds nothing. The comment in getItemCount gets the same split. The imports gain Filter and Filterable from android.widget, which the file already uses for LinearLayout and TextView, plus ArrayList and Locale from java.util.

A test should pin down several things. With no search, getItemCount equals the constructor's count. The query "north" on the sample list gives two rows, and entryAt(1) is the "North Hotel" entry. Matching ignores letter case and also works on order ids. A whitespace query restores the original count. Searching an adapter built without a list yields zero rows without an exception. An oversized count no longer throws while searching, because the loop is bounded by the list size.

@@ -1,9 +1,11 @@
 /*
  * Lists production entries in a RecyclerView, showing each customer's full name and order id.
  * Tapping a row opens ProductionDetailActivity and passes it the order id, the whole production
- * list and the tapped entry's product list. The row count is the count given to a constructor, so
- * it must not exceed the list size. The two-argument constructor stores no list and only fits a
- * count of zero.
+ * list and the tapped entry's product list. Without a search, the row count is the count given to
+ * a constructor, so it must not exceed the list size. The adapter is Filterable: a search keeps the
+ * entries among the first count whose full name or order id contains the query, ignoring case, and
+ * an empty search restores the full listing. The two-argument constructor stores no list and only
+ * fits a count of zero; a search then finds nothing.
  */
 package com.mimedex.konditorbager.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +26,17 @@
 import com.mimedex.konditorbager.Utils.FontChangeCrawler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductionListAdapter extends RecyclerView.Adapter<ProductionListAdapter.DataObjectHolder> {
+public class ProductionListAdapter extends RecyclerView.Adapter<ProductionListAdapter.DataObjectHolder> implements Filterable {
 
     private int count;
     private String header;
     private List<ProductionModel.Datum> productionList;
+    // Entries matching the current search, or null while no search is applied.
+    private List<ProductionModel.Datum> filteredList;
     private Context mContext;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -46,9 +54,14 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position selects the entry bound to the tapped row.
+            // The adapter position selects the entry bound to the tapped row, which may come
+            // from the filtered results while a search is applied.
             int position = getAdapterPosition();
-            ProductionModel.Datum temp = productionList.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound after the search changed; ignore the tap.
+                return;
+            }
+            ProductionModel.Datum temp = entryAt(position);
             // Only linearOrder has this listener, so the check passes for row clicks.
             if (v.getId() == linearOrder.getId()) {
                 Intent intent=new Intent(mContext, ProductionDetailActivity.class);
@@ -94,15 +107,69 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         // There is no exception guard here, so a missing list or an out-of-range position throws
         // during binding.
-        ProductionModel.Datum temp = productionList.get(position);
-        holder.customerName.setText(temp.getFirstName() + " " + temp.getLastName());
+        ProductionModel.Datum temp = entryAt(position);
+        holder.customerName.setText(fullNameOf(temp));
         holder.orderId.setText(temp.getIdOrder());
     }
 
     @Override
     public int getItemCount() {
-        // Returns the count supplied to the constructor rather than the list size.
-        return count;
+        // Without a search, returns the count supplied to the constructor rather than the list
+        // size; with a search, returns the number of matching entries.
+        if (filteredList == null) {
+            return count;
+        }
+        return filteredList.size();
+    }
+
+    private ProductionModel.Datum entryAt(int position) {
+        if (filteredList == null) {
+            return productionList.get(position);
+        }
+        return filteredList.get(position);
+    }
+
+    private static String fullNameOf(ProductionModel.Datum entry) {
+        return entry.getFirstName() + " " + entry.getLastName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // An empty search restores the full listing of count rows.
+                    results.values = null;
+                    results.count = count;
+                    return results;
+                }
+                List<ProductionModel.Datum> matches = new ArrayList<ProductionModel.Datum>();
+                if (productionList != null) {
+                    int limit = Math.min(count, productionList.size());
+                    for (int i = 0; i < limit; i++) {
+                        ProductionModel.Datum entry = productionList.get(i);
+                        String name = fullNameOf(entry).toLowerCase(Locale.getDefault());
+                        String orderId = String.valueOf(entry.getIdOrder()).toLowerCase(Locale.getDefault());
+                        if (name.contains(query) || orderId.contains(query)) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<ProductionModel.Datum>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
